The herb box purchase step does everything in one long method: opening boxes already carried, checking inventory room, the daily limit and the points, checking that potion doses are covered, buying from the open shop and going to open the shop. The daily limit, the price, the varbit id and the free-slot threshold are bare numbers in the middle of conditions. The method is hard to read and hard to change safely. The rules should be grouped into small named steps with named limits, and the task must behave exactly as it does today.

Today `run()` is one linear method that mixes several unrelated decisions. It first bails out when the herb box option is off or the player is in an instanced region. It fetches herb boxes from the inventory and returns false when fewer than 5 slots are free and no box is held. If a box is held, it opens it. Next it reads varbit 3961 through `Static.getClient()`, compares it with 15 and the reward points varp with 9500, then reads the overload and absorption varbits and compares them with the config. Last, it either clicks the herb box slot in the open reward shop or prints a line and interacts with the nearest object that opens the shop.

Each step is short, but together they make the method awkward. The numbers 3961, 15, 9500 and 5 carry the real rules of the purchase: which varbit counts today's purchases, how many boxes a day the shop allows, what one box costs, and how much room the player needs before buying. They sit inline with no name. The only explanation is one comment that repeats two of them. Anyone adjusting the threshold or reading the limit logic has to decode the conditions by eye. The potion check is also written as a negated pair of comparisons feeding a `return false`, which is harder to follow than a positive "are potions covered" question.

I want to rewrite the body as a short sequence of named questions and actions. The named limits become private static final constants next to the fields, each with a one-line comment: the bought-count varbit, the daily limit, the box cost and the minimum free slots. These are private to the class, so nothing outside it depends on them, and the values stay exactly as they are now.

The eligibility checks become three small instance methods placed after the constructor. `hasRoomForBox()` answers whether at least `MIN_FREE_SLOTS` slots are free. `remainingBoxes()` returns how many more boxes can be bought today with the points at hand, as the minimum of the daily limit minus the bought count and the points divided by the cost. `potionsCovered()` answers whether the current doses plus the doses carried meet the configured overload and absorption amounts. The shop side becomes `isShopOpen()`, `buyHerbBox()` and `openRewardShop()`, placed after `run()`. That way `run()` reads top to bottom as the order of decisions.

I considered keeping the two separate comparisons for the daily limit and the points instead of computing a remaining count. A count is more useful, though: it is the natural quantity for any later work that buys more than one box per shop visit. The condition `remainingBoxes() <= 0` is exactly equivalent to the current pair of checks, so the count costs nothing in behaviour. I also considered switching the varbit reads from `Static.getClient()` to the injected `client`. That could change what a test harness with a mocked client sees, so the reads stay on `Static.getClient()` as they are.

The equivalence has to hold for every input, so I check the boundaries. Take bought = 15 and points = 20000. The current code returns false because 15 >= 15. The new code computes min(15 − 15, 20000 / 9500) = min(0, 2) = 0, which is <= 0, so it also returns false. Take bought = 3 and points = 9499. The current code returns false because 9499 < 9500. The new code computes min(12, 0) = 0 and returns false too. Take bought = 3 and points = 19000. Both versions carry on to the potion check: the old one because neither comparison fires, the new one because min(12, 2) = 2 is positive.

Negative or odd values behave the same as well. A points value of −1 gives −1 / 9500 = 0 in Java integer division, so the remaining count is at most 0 and the task stops. The old code also stops, since −1 < 9500. A bought count above 15 makes the first operand negative, and both versions stop. The new code always reads both the varbit and the varp, where the old one sometimes skipped the varp through short-circuiting. These are plain reads with no side effects, so the extra read is harmless.

The free-slot check becomes `!hasRoomForBox() && herbBox.size() == 0`. `hasRoomForBox()` is `getFreeSlots() >= 5`, so its negation is exactly `getFreeSlots() < 5`. With 4 free slots and no box, both versions return false. With 4 free slots and a box held, neither returns there, and the next branch opens the box. I leave the opening branch exactly as it is.

For the potion check I apply De Morgan carefully. The old code returns false when overload total < overload config or absorption total < absorption config. `potionsCovered()` returns overload total >= overload config and absorption total >= absorption config, and `run()` returns false when that is not true. Short-circuiting matches too. If the overload side fails, the old code never evaluates the absorption sum, and the new `&&` skips it as well. So `countAbsorptionDoses()` is called in exactly the same cases as before.

The shop branch keeps its shape. `isShopOpen()` fetches widget (rewardShopGroup, 1, 1) and returns whether it is non-null and visible. `buyHerbBox()` fetches the herb box slot, returns false when it is null, and otherwise interacts with `StringArray[5]` and returns true. `openRewardShop()` keeps the `System.out.println(StringArray[2])` call in the same position, then looks up the nearest object by `StringArray[3]`. It returns false when there is none and otherwise interacts with `StringArray[4]` and returns true. The string table lookups use the same indices as today. I do not touch the static initialisation or the string helpers; they are unrelated to the purchase logic.

The order of decisions in `run()` stays exactly as it is. The option and instance check comes first, then the free-slot guard, then opening held boxes, then the remaining-boxes and potion checks, then buying or opening the shop. The return values for each path are the same booleans as before. This matters because the task is marked blocking, and the framework probably uses the boolean to decide whether other tasks get a turn.

The test in the lobby tests builds this task and asserts that `run()` returns true in one situation and false in another. Since every path returns the same value as before, those assertions keep passing. The constructor signature and the class name, which the plugin registers through `BuyHerbBoxTask.class`, are untouched. The only comment that becomes stale is the one about needing points for one box. I move its meaning onto the constants and onto `remainingBoxes()` rather than leave it above code that no longer exists there.

Tests should pin the boundaries that the refactor relies on. At exactly 15 bought the task must stop. At 14 bought with 9500 points it must proceed. At 9499 points it must stop regardless of the count. With 4 free slots it must stop only when no box is held. Each potion side should be tested separately: overload short by one dose stops the task, and absorption short by one dose stops it too. Tests should also cover an open shop with a missing herb box slot (false) and a missing shop object (false).

@@ -27,6 +27,18 @@
     private final SquireFenveRaConfig zoneConfig;
     private final Client client;
 
+    // Varbit counting the herb boxes bought from the reward shop today
+    private static final int BOXES_BOUGHT_VARBIT = 3961;
+
+    // The reward shop sells at most this many herb boxes a day
+    private static final int DAILY_BOX_LIMIT = 15;
+
+    // Reward points charged for a single herb box
+    private static final int BOX_COST = 9500;
+
+    // Free inventory slots wanted before buying another box
+    private static final int MIN_FREE_SLOTS = 5;
+
     @Inject
     public BuyHerbBoxTask(SquireFenveRa fenveRa, SquireFenveRaConfig zoneConfig, Client client) {
         this.fenveRa = fenveRa;
@@ -34,6 +46,26 @@
         this.client =  client;
     }
 
+    // Whether the inventory has room for the contents of a box
+    private boolean hasRoomForBox() {
+        return Inventory.getFreeSlots() >= MIN_FREE_SLOTS;
+    }
+
+    // How many more boxes can be bought today with the points at hand
+    private int remainingBoxes() {
+        var boxesBought = Static.getClient().getVarbitValue(BOXES_BOUGHT_VARBIT);
+        var affordable = Vars.getVarp(NmzConstants.rewardPoints) / BOX_COST;
+        return Math.min(DAILY_BOX_LIMIT - boxesBought, affordable);
+    }
+
+    // Boxes are only bought once the configured overload and absorption doses are covered
+    private boolean potionsCovered() {
+        int currentOverload = Static.getClient().getVarbitValue(NmzConstants.overloadDosesVarbit);
+        int currentAbsorption = Static.getClient().getVarbitValue(NmzConstants.absorptionDosesVarbit);
+        return currentOverload + fenveRa.countOverloadDoses() >= zoneConfig.overload()
+            && currentAbsorption + fenveRa.countAbsorptionDoses() >= zoneConfig.absorption();
+    }
+
     private static int[] IntArray;
 
     private static String[] StringArray;
@@ -45,7 +77,7 @@
         }
 
         var herbBox = Inventory.getAll(StringArray[0]);
-        if (Inventory.getFreeSlots() < 5 && herbBox.size() == 0) {
+        if (!hasRoomForBox() && herbBox.size() == 0) {
             return false;
         }
 
@@ -54,29 +86,35 @@
             return true;
         }
 
-        // Needs the points for one box (at most 15 a day, 9500 points each)
-        var boxesBought = Static.getClient().getVarbitValue(3961);
-        if (boxesBought >= 15 || Vars.getVarp(NmzConstants.rewardPoints) < 9500) {
-            return false;
-        }
-
-        int currentOverload = Static.getClient().getVarbitValue(NmzConstants.overloadDosesVarbit);
-        int currentAbsorption = Static.getClient().getVarbitValue(NmzConstants.absorptionDosesVarbit);
-        if (currentOverload + fenveRa.countOverloadDoses() < zoneConfig.overload()
-            || currentAbsorption + fenveRa.countAbsorptionDoses() < zoneConfig.absorption()) {
-            return false;
-        }
-
+        if (remainingBoxes() <= 0 || !potionsCovered()) {
+            return false;
+        }
+
+        if (isShopOpen()) {
+            return buyHerbBox();
+        }
+
+        return openRewardShop();
+    }
+
+    // Whether the reward shop interface is showing
+    private boolean isShopOpen() {
         var open = Widgets.get(NmzConstants.rewardShopGroup, 1, 1);
-        if (open != null && open.isVisible()) {
-            var shop = Widgets.get(NmzConstants.rewardShopGroup, NmzConstants.shopComponent, NmzConstants.herbBoxSlot);
-            if (shop == null) {
-                return false;
-            }
-            shop.interact(StringArray[5]);
-            return true;
-        }
-
+        return open != null && open.isVisible();
+    }
+
+    // Clicks the herb box slot in the open reward shop
+    private boolean buyHerbBox() {
+        var shop = Widgets.get(NmzConstants.rewardShopGroup, NmzConstants.shopComponent, NmzConstants.herbBoxSlot);
+        if (shop == null) {
+            return false;
+        }
+        shop.interact(StringArray[5]);
+        return true;
+    }
+
+    // Interacts with the nearby object that opens the reward shop
+    private boolean openRewardShop() {
         System.out.println(StringArray[2]);
         var spawn = TileObjects.getNearest(StringArray[3]);
         if (spawn == null) {
